RevenueUpdatedProcessor leaves some items out of the list it returns, and code that uses it cannot tell which ones or why. An item without a base, an item whose jr_map fails verification and an item whose mapped revenue falls below its base all just go missing. A wrong configuration therefore looks the same as a revenue that has not reached its threshold yet. Let callers optionally be told about each item held back for one of these causes, and which cause it was. Existing ways of constructing the processor, the returned list and what gets saved must stay as they are.

For each event item, process either adds something to result or quietly moves on. An item with a null base never enters the main branch. An item that reaches the last else, the one marked as invalid data with no operation, gets nothing at all. An item whose jrMapRevenue is lower than its base goes through saveTaichiEventItem but adds nothing to result. From the outside all three look identical: the item was passed in and nothing came back for it.

These causes mean very different things. Falling below base is ordinary, since the item is saved and may pass on a later round. An invalid jr_map is a configuration mistake that will probably repeat until somebody corrects it. A missing base could be deliberate or an oversight. The save callback does not separate them either: it fires for the item below base and for the item that is kept, and stays silent for the other two. A caller could compare input with output, but would then have to repeat the base comparison and the jr_map verification to recover a decision this class has already made.

I want the processor to report that decision at the point where it makes it. The constructor already takes its persistence step as a function, so a second function receiving the item and a reason fits the same shape. The reasons become a small nested enum, HeldBackReason, with NO_BASE, INVALID_JR_MAP and BELOW_BASE. An enum lets a caller use an exhaustive when, which a message string would not allow. Returning a richer result from process is the other obvious route, but process overrides a member of EventListProcessor, and changing its return type would probably reach every other implementation for the sake of this one.

The constructor needs some care. saveTaichiEventItem is the last parameter today, so callers may pass it in parentheses or as a trailing lambda. A defaulted parameter after it would make a trailing lambda bind to the new function, and one inserted before it would break positional calls. I therefore make the primary constructor take all three parameters without defaults and add a secondary constructor with the present two, which delegates with a handler that does nothing. Both existing call styles then keep resolving to the two-argument form.

Take an item with base 140.0 and revenue 150.0 whose rules map the revenue to 135.0. At present the check jrMapRevenue >= base fails, the item is saved with revenue still at 150.0, and nothing more happens beyond a log line. With the change it is saved in exactly the same way, and then onItemHeldBack receives it with BELOW_BASE. If the mapped value is 140.0, the comparison succeeds, the item is kept and no report is made, because the bound is inclusive. An item with a null base is neither saved nor returned today, and that remains so, but it now yields NO_BASE.

Below base, I report after saving rather than before. The handler then sees an item whose persistence call has already returned, and a faulty handler cannot prevent that item from being saved. The handler does run inside the same try as everything else, so an exception from it lands in the existing catch, just as one from saveTaichiEventItem does. I leave that alone, because a separate error policy for one callback would be harder to explain than a shared one.

The reasons cover only items that process decides to withhold. If processing fails with an exception, no reason is given for the items affected, and reports already made are not taken back. I say so in the header comment so that nobody treats the reports as a complete account of a failed run. The remarks about a null base, invalid data and the below-base case also need rewording, since reporting is now part of what happens there.

Tests should pin one item per reason, checking the reported reason together with whether the save function was called, and for BELOW_BASE that the revenue is unchanged. A mapped value equal to base should give no report. An item with a base and no jr_map should give none either. It is also worth constructing the processor with a trailing lambda and with two positional arguments, so that a later change to the parameters cannot silently rebind the save function.

@@ -4,6 +4,10 @@
  * unchanged. With jr_map, the rule for the highest start not above the revenue is applied. The
  * result is kept only when it is at least base. Kept items are expanded through toSplitRevenue
  * into the returned list.
+ *
+ * Items that are held back on purpose are reported through onItemHeldBack with the reason. A
+ * failure while processing is not a reason of its own, and reports made before it are not taken
+ * back.
  */
 package com.melteno.domain.globaltrack.matcher
 
@@ -15,14 +19,36 @@
 
 class RevenueUpdatedProcessor(
     private val newRevenue: Double,
-    private val saveTaichiEventItem: (TaichiEventItem) -> Unit
+    private val saveTaichiEventItem: (TaichiEventItem) -> Unit,
+    private val onItemHeldBack: (TaichiEventItem, HeldBackReason) -> Unit
 ) : EventListProcessor {
+    /** Why an item given to [process] is left out of the returned list. */
+    enum class HeldBackReason {
+        /** The item has no base to compare with. It is not saved. */
+        NO_BASE,
+
+        /** At least one jr_map rule is malformed. The item is not saved. */
+        INVALID_JR_MAP,
+
+        /** The mapped revenue is lower than base. The item is saved with its original revenue. */
+        BELOW_BASE
+    }
+
+    /**
+     * For callers that do not need to know about held back items. This is a separate constructor
+     * rather than a default value, so that saveTaichiEventItem can still be a trailing lambda.
+     */
+    constructor(
+        newRevenue: Double,
+        saveTaichiEventItem: (TaichiEventItem) -> Unit
+    ) : this(newRevenue, saveTaichiEventItem, { _, _ -> })
+
     // 处理配置中设置了jr_map的配置项
     override fun process(list: List<TaichiEventItem>): List<TaichiEventItem> {
         // 嵌套包涵 base, revenue
         return try {
             val result = mutableListOf<TaichiEventItem>()
-            // Items whose base is null are skipped entirely: they are neither saved nor returned.
+            // Items whose base is null are neither saved nor returned, only reported as NO_BASE.
             list.forEach { eventItem ->
                 if (eventItem.base != null) {
                     if (eventItem.jr_map == null || eventItem.jr_map?.isEmpty() == true) {
@@ -39,7 +65,7 @@
                             jrmapOrdered
                         )
                         // Below base, the item is still saved with its original revenue but is
-                        // left out of the result.
+                        // left out of the result. It is reported only after it has been saved.
                         if (jrMapRevenue >= eventItem.base!!) {
                             // 替换 eventItem.revenue
                             eventItem.revenue = jrMapRevenue
@@ -47,6 +73,7 @@
                             saveTaichiEventItem(eventItem)
                         } else {
                             saveTaichiEventItem(eventItem)
+                            onItemHeldBack(eventItem, HeldBackReason.BELOW_BASE)
                         }
                         Log.i(
                             "GlobalTrack",
@@ -58,8 +85,12 @@
                                 "$jrmapOrdered"
                         )
                     } else {
-                        // 不合法数据，无操作
+                        // 不合法数据，不保存也不返回，只上报原因
+                        onItemHeldBack(eventItem, HeldBackReason.INVALID_JR_MAP)
                     }
+                } else {
+                    // 没有base，不保存也不返回，只上报原因
+                    onItemHeldBack(eventItem, HeldBackReason.NO_BASE)
                 }
             }
             return result
